Asking for the biggest towns in an area gives only finished text such as "Oslo (NO)". The position and population of each town are read from the database and then lost, so a screen cannot mark the towns on a map, size a marker, or leave out small places; the only size rule is a fixed "more than zero inhabitants".

Callers should be able to get the towns themselves, with name, country code, position and population, and to choose the population a town must exceed. The existing text list must keep giving exactly what it gives today.

The query behind this class asks for ten columns, among them LAT, LON and POPULATION, and sorts by population in descending order. The loop in getBiggestTownsArrayBbox then takes KEY_NAME and COUNTRY_CODE from each row, formats them as "%s (%s)" and puts the string in the list. Everything else in the row is gone once the cursor moves on. The data is already paid for; there is just no public way to get at it.

The second half of the need sits in selectCitiesForBboxLimited. It declares a local population of 0 and binds it to the "> ?" test. That is a sensible floor for labelling a map file, but a map drawn at a small scale wants only large towns. The limit does not replace a floor: a limit of 3 over empty countryside returns three hamlets, while the same limit over a dense region returns three cities.

I want a small value type for a town, and I want it nested in this class, because it describes a row of the table this class owns. It holds the name, country code, latitude, longitude and population as public final fields, which is enough for something read once and never changed. Its constructor stays package-private, so code in other packages receives towns from a query rather than making them up.

For the position I use two plain doubles instead of a map library's point class. BoundingBox already comes from mapsforge, so its point type would be within reach, but the program also has a 3D map screen that asks for towns, and that screen probably uses a different point type. Doubles convert to either one without this class taking sides.

I could hand out the cursor instead, since selectCitiesForBboxLimited already returns one and the column names are public constants. I decide against that. The callers close the query object right after they have their list, and a cursor would tie its reader to the open connection and to remembering a second close. A list of towns is complete once it is returned and survives close without trouble.

The existing text method becomes a thin layer over the new one: it asks for the towns with a floor of 0 and collects their labels. Keeping two loops over the same columns would invite them to drift apart. The format string moves unchanged into getLabel on the town, so anything that has a town can show the same text as the list. A null name or country code still prints as "null", since the same "%s" formatting is applied to the same values.

Empty results need a decision. Today a null bounding box and a box without matching rows both give null instead of an empty list, and the screens that use the text list may depend on that. An empty list would be pleasanter for the new method, but two neighbouring methods with opposite conventions are an easy trap. I let the new method return null in the same cases, say so in its comment, and have the text method pass that null on.

For the floor I keep the comparison as it is, strictly greater than, and name the parameter populationOver so that the call reads the way the SQL behaves. A parameter called a minimum would suggest that a town of exactly that size is included. A floor of 0 is then precisely the present rule. A negative floor would let in rows with a population of zero; I leave that open, as it is the literal meaning of the argument, and no existing path passes one.

The two-argument selectCitiesForBboxLimited stays and forwards with 0. Inside this class nothing needs it any more, but it is package-private and there is a test in the same package, so keeping it costs three lines and avoids breaking something I would still have to check. The comment beside the WHERE clause speaks of a "population > 0" test, which stops being true in general, so it has to describe the chosen floor. The summary at the top of the file needs the same correction.

Take a box with three towns: Oslo, NO, at 59.91, 10.75 with 580000 inhabitants, and two others with 90000 and 60000. With a limit of 3, the present code returns three strings, the first being "Oslo (NO)", and nothing tells the caller where Oslo lies. With the new code the text method returns the same three strings in the same order. The new method with limit 3 and floor 0 returns three towns, the first with latitude 59.91, longitude 10.75 and population 580000; with a floor of 100000 it returns only Oslo.

The edges follow from that. A floor of 580000 on the same box matches nothing, because the test is strict, and so gives null; a floor of 579999 gives Oslo. The floor is applied in the WHERE clause, before sorting and capping, so a limit counts only towns that pass it. The cap and the floor therefore combine without extra code, and filtering the list in Java afterwards would only read rows to throw them away.

A test should pin down that the labels from the text method equal getLabel over the towns returned for the same box, limit and a floor of 0, in the same order. It should check that each returned position lies strictly inside the box, that populations never increase along the list, and that using the first town's own population as the floor excludes that town. For a box without towns and for a null box, both public methods should return null. Those cases cover the new behaviour and guard the old one, and they can run against the same tile box that the existing test already uses.

@@ -1,8 +1,9 @@
 /*
  * Reads towns from the read-only DBCities.sqlite database in the app's database directory.
- * selectCitiesForBboxLimited queries for cities strictly inside a bounding box with positive
- * population, largest first and optionally capped. getBiggestTownsArrayBbox turns each of those
- * rows into a "name (countrycode)" string. The connection opened in the constructor stays open
+ * selectCitiesForBboxLimited queries for cities strictly inside a bounding box with a population
+ * over a given number (0 unless stated), largest first and optionally capped. getBiggestCitiesBbox
+ * turns each of those rows into a City, and getBiggestTownsArrayBbox gives just the
+ * "name (countrycode)" label of each. The connection opened in the constructor stays open
  * until close is called.
  */
 package com.nornerex.core.utils;
@@ -38,6 +39,28 @@
 
 	private final MyLog myLog = new MyLog(false);
 
+    // one town from the cities table, usable after the database is closed
+    public static class City {
+        public final String name;
+        public final String countryCode;
+        public final double latitude;
+        public final double longitude;
+        public final int population;
+
+        City(String name, String countryCode, double latitude, double longitude, int population) {
+            this.name = name;
+            this.countryCode = countryCode;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.population = population;
+        }
+
+        // Example: a city with name Oslo and country code NO gives "Oslo (NO)".
+        public String getLabel() {
+            return String.format("%s (%s)", name, countryCode);
+        }
+    }
+
     // open DBCities db
     public CityQuery(Context context) {
         File dbFile = context.getDatabasePath("DBCities.sqlite");
@@ -48,12 +71,28 @@
         mDatabase = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
 
-    // returns ArrayList of cities with highest population
+    // returns ArrayList of labels of the cities with highest population, null if there are none
     public ArrayList<String> getBiggestTownsArrayBbox(BoundingBox boundingBox, int limit) {
 
+        ArrayList<City> cities = getBiggestCitiesBbox(boundingBox, limit, 0);
+        if (cities == null) {
+            return null;
+        }
+
         ArrayList<String> array = new ArrayList<>();
+        for (City city : cities) {
+            array.add(city.getLabel());
+        }
+        return array;
+    }
 
-	    Cursor c = selectCitiesForBboxLimited(boundingBox, limit);
+    // returns ArrayList of cities with highest population, only those with more inhabitants
+    // than populationOver, null if there are none
+    public ArrayList<City> getBiggestCitiesBbox(BoundingBox boundingBox, int limit, int populationOver) {
+
+        ArrayList<City> array = new ArrayList<>();
+
+	    Cursor c = selectCitiesForBboxLimited(boundingBox, limit, populationOver);
         // Both a null cursor (from a null bounding box) and a query with no rows yield null rather
         // than an empty list, so callers must check for null.
         if (c != null && c.getCount() > 0) {
@@ -61,9 +100,11 @@
             do {
 		            myLog.i(c.getString(c.getColumnIndex(KEY_NAME)) +
 				            " " + c.getString(c.getColumnIndex(COUNTRY_CODE)));
-                // Example: a row with name Oslo and country code NO becomes "Oslo (NO)".
-                array.add(String.format("%s (%s)", c.getString(c.getColumnIndex(KEY_NAME)),    // name
-                        c.getString(c.getColumnIndex(COUNTRY_CODE))));                      // country
+                array.add(new City(c.getString(c.getColumnIndex(KEY_NAME)),
+                        c.getString(c.getColumnIndex(COUNTRY_CODE)),
+                        c.getDouble(c.getColumnIndex(LAT)),
+                        c.getDouble(c.getColumnIndex(LON)),
+                        c.getInt(c.getColumnIndex(POPULATION))));
             } while (c.moveToNext());
             c.close();
         }
@@ -78,6 +119,11 @@
 
     // returns a fixed number of most populated cities for a boundingBox
     Cursor selectCitiesForBboxLimited(BoundingBox boundingBox, int limit) {
+        return selectCitiesForBboxLimited(boundingBox, limit, 0);
+    }
+
+    // same, but only cities with more inhabitants than populationOver
+    Cursor selectCitiesForBboxLimited(BoundingBox boundingBox, int limit, int populationOver) {
 
 	    if (boundingBox == null){
 		    myLog.I("BoundingBox = null");
@@ -92,11 +138,11 @@
 		    limitStr = String.valueOf(limit);
 	    }
 
-	    int population = 0;
-	    // All four bounds are strict, so a city lying exactly on an edge of the box is excluded,
-	    // and the population > 0 test drops rows whose population is zero or negative.
+	    // All four bounds are strict, so a city lying exactly on an edge of the box is excluded.
+	    // The population test is strict too: 0 drops rows whose population is zero or negative,
+	    // and 100000 drops a city of exactly 100000.
 	    String selection = LAT + " < ? AND " + LAT + " > ? AND " + LON + " < ? AND " + LON + " > ? AND " + POPULATION + " > ?";
-	    String selectionArgs[] = {String.valueOf(boundingBox.maxLatitude), String.valueOf(boundingBox.minLatitude), String.valueOf(boundingBox.maxLongitude), String.valueOf(boundingBox.minLongitude), String.valueOf(population)};
+	    String selectionArgs[] = {String.valueOf(boundingBox.maxLatitude), String.valueOf(boundingBox.minLatitude), String.valueOf(boundingBox.maxLongitude), String.valueOf(boundingBox.minLongitude), String.valueOf(populationOver)};
         Cursor cursor = mDatabase.query(TABLE_NAME, mCols, selection, selectionArgs, null, null, mOrderByPopulation, limitStr);
 
 	    if (cursor != null) {
